When the explore blocks are loaded with program data, a caller always gets both kinds of per-user data: favorite flags on banner items and watch progress on slider videos. A screen that needs only one of them, or just the plain blocks, cannot say so. It still triggers a program lookup for every id and has its items overwritten with values it did not want.

Let a request choose favorites and watch progress independently. Ids needed only for unwanted data should not be looked up, and unwanted fields should stay untouched. Requests that specify nothing must behave as they do today.

The explore use case does two jobs in one pass. It loads the blocks through `getExplorePageBlock()`, and it then asks `getProgramData` for the programs inside them, so that banner items get `isFavorite` and slider videos get `fromSeconds` and `progress`. These are two separate pieces of user data, which go to two different block types. At the moment they are tied together, because nothing in `Request` lets a caller separate them.

The cause is easy to locate. `Request` carries `enableCustomQueryParameters`, `ignoredCustomQueryParameters` and `metadataConfiguration`, and none of these says anything about program data. `getHomeBannerItemIdsConcatenated` receives only `blockList`, so it gathers ids from `HorizontalItemSlider` videos and from `ContentBannerList` items without distinction. The code that applies the responses then updates both block types for every program that matches.

Two things follow for a caller that wants only one kind. The id string sent to `getProgramData` is longer than that caller needs. The fields it has no interest in are also written in place on the items. For slider videos that write is not neutral: when a matching program has no `continueProgram`, `fromSeconds` becomes 0 and `progress` becomes null, whatever the item held before.

I want two boolean properties on `Request`, `includeFavorites` and `includeProgress`, both defaulting to true. They follow the style of `enableCustomQueryParameters`, which is also a boolean defaulting to true, and they read clearly at a call site. A set of enum values would express the same choice, but it would need a new type for just two cases that never interact. A single switch for all user data would be smaller, but it could not serve a screen that needs progress without favorites.

The choice has to take effect in two stages, and neither stage is enough alone. Filtering only the collected ids would leave a gap when the same program appears in a banner and in a slider. If the caller wants favorites only, the id is still requested because of the banner, and the response for it would still overwrite the slider video. Filtering only the updates would leave the items correct but would still look up ids that nobody needs. So both the collection and the application check the flags.

Take a page with a banner item for program "a" followed by a slider video for program "b". Today the lookup string is "a,b" for every request that reaches this code. With both flags left at true it is still "a,b". With `includeFavorites` set to false it becomes "b", and with `includeProgress` set to false it becomes "a". Suppose the response for "b" has `seconds` 90 and `percent` 75. The video then gets `fromSeconds` 90 and `progress` 0.75 whenever progress is included, and keeps its existing values when it is not.

The overlapping case deserves its own example. Let program "a" be in both the banner and the slider, and let the response say `favorite` true with no `continueProgram`. Today the banner item becomes a favorite, and the slider video is reset to `fromSeconds` 0 and `progress` null. With `includeProgress` set to false, the banner item still becomes a favorite, while the slider video keeps whatever position and progress it arrived with. This is the case that shows why the update loop needs its own check.

Setting both flags to false needs no separate branch. No ids are collected, so the helper returns an empty string, and the existing `concatenatedProgramIds.isNotEmpty()` check already keeps `getProgramData` from being called. I prefer to rely on that check rather than add an early exit beside it, because an early exit would be a second way of expressing the same result. The comment above the check speaks only of blocks without program ids, so I have to extend it to cover this second reason.

In the update code I put each flag around the whole loop over `block.items` rather than into the innermost condition. The flag does not depend on the item, so checking it once per block is the more direct statement, and the loop is skipped entirely when it has no work to do. The matching on `programId`, the rule that `isFavorite` is written only when the response carries a value, and the scaling of `percent` to a fraction all remain as they are inside those loops.

In the collection helper the banner branch gets the same kind of wrapper. For slider videos I add `includeProgress` to the existing null check instead, which keeps that branch small. The debug log line just above that check therefore still runs for each video, even when progress is not wanted. That is harmless, and changing what gets logged is not part of this need.

Compatibility rests on the defaults and on where the properties go. Both come at the end of the `Request` constructor, so positional arguments keep their meaning. `ExploreViewModel` calls `execute` with a bare `GetExploreBlocksUseCase.Request()`, which still compiles and still gets both kinds of data. `Response` keeps its single `data` property, so the collector there has nothing to adapt to. The constructor of the use case does not change either, so its registration in the dependency module is unaffected.

One limit should be written down for callers. An omitted field is left as it came from the explore page; it is not cleared. If that response already carries a favorite flag or a position, the caller will see it. Clearing the field would be another overwrite, which is exactly what a caller opting out wants to avoid. I state this in the KDoc of `Request`, together with the fact that the flags only matter for a logged-in user, since user data is not loaded otherwise.

The helper's own documentation also has to follow. It describes collecting ids from the block list without any condition, and that is no longer accurate once the two parameters exist. I describe which flag governs which block type there, and I mention the empty result, because the caller depends on it to skip the lookup. The helper is private, so I give its new parameters no defaults; its call then has to pass the choice explicitly.

Tests should use a fake `BlocksRepository` that records the string passed to `getProgramData`. A default request should pin today's behaviour: both ids are sent and both item types are updated. One test per flag should check the shorter id string and the untouched fields, using a program shared by a banner and a slider so that the update check is really exercised. A last test with both flags off should assert that `getProgramData` is never called and that the blocks are still emitted.

@@ -19,12 +19,22 @@
 	configuration = configuration,
 ) {
 
+	/**
+	 * The per-user data is only loaded for a logged-in user, the flags have no effect otherwise.
+	 * Fields that are not included keep the value they have in the explore page response.
+	 *
+	 * @param includeFavorites Whether the favorite flag of the banner items is updated.
+	 * @param includeProgress Whether the resume position and the progress of the slider videos are
+	 * updated.
+	 */
 	data class Request(
 		override val enableCustomQueryParameters: Boolean = true,
 		override val ignoredCustomQueryParameters: List<String> = emptyList(),
 		override val metadataConfiguration: MetadataConfiguration = MetadataConfiguration(
 			logInRequired = true
-		)
+		),
+		val includeFavorites: Boolean = true,
+		val includeProgress: Boolean = true,
 	) : BaseUseCase.Request(){
 	}
 
@@ -43,9 +53,14 @@
 							.getExplorePageBlock()
 							.flatMapConcat { blockList ->
 								val concatenatedProgramIds =
-									getHomeBannerItemIdsConcatenated(blockList)
-								// With no program ids in any block, the program request is
-								// skipped.
+									getHomeBannerItemIdsConcatenated(
+										blockList = blockList,
+										includeFavorites = request.includeFavorites,
+										includeProgress = request.includeProgress,
+									)
+								// With no program ids to look up, the program request is
+								// skipped. This is also the case when the request includes
+								// neither favorites nor progress.
 								if (concatenatedProgramIds.isNotEmpty()) {
 									blocksRepository.getProgramData(concatenatedProgramIds)
 										.map { programResponses ->
@@ -57,41 +72,45 @@
 
 													when (block) {
 														is BlockV2.ContentBannerList -> {
-															block.items.forEach { item ->
-																if (item.programId == programResponse.id && item.programId != null) {
-																	// The favorite flag is overwritten only when the
-																	// response carries a value.
-																	programResponse.favorite?.let {
-																		item.isFavorite = it
-																	} // update the favorite field
+															if (request.includeFavorites) {
+																block.items.forEach { item ->
+																	if (item.programId == programResponse.id && item.programId != null) {
+																		// The favorite flag is overwritten only when the
+																		// response carries a value.
+																		programResponse.favorite?.let {
+																			item.isFavorite = it
+																		} // update the favorite field
+																	}
 																}
 															}
 														}
 
 
 														is BlockV2.HorizontalItemSlider -> {
-															block.items.forEach { item ->
-																when (item) {
-																	is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceVideo -> {
-																		if (item.programId == programResponse.id && item.programId != null) {
-																			// Resume position and watched fraction from the continue-watching data
-																			item.fromSeconds =
-																				programResponse.continueProgram?.seconds
-																					?: 0
+															if (request.includeProgress) {
+																block.items.forEach { item ->
+																	when (item) {
+																		is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceVideo -> {
+																			if (item.programId == programResponse.id && item.programId != null) {
+																				// Resume position and watched fraction from the continue-watching data
+																				item.fromSeconds =
+																					programResponse.continueProgram?.seconds
+																						?: 0
 
-																			// The percent is scaled from 0–100 to a fraction,
-																			// e.g. 75 becomes 0.75. With no continue data,
-																			// progress is set to null and fromSeconds to 0.
-																			val percent  =
-																				programResponse.continueProgram?.percent?.let {  it.toFloat() / 100 }
-																			item.progress  =
-																				percent
+																				// The percent is scaled from 0–100 to a fraction,
+																				// e.g. 75 becomes 0.75. With no continue data,
+																				// progress is set to null and fromSeconds to 0.
+																				val percent  =
+																					programResponse.continueProgram?.percent?.let {  it.toFloat() / 100 }
+																				item.progress  =
+																					percent
+																			}
 																		}
-																	}
 
-																	//other items
-																	else -> {
+																		//other items
+																		else -> {
 
+																		}
 																	}
 																}
 															}
@@ -124,13 +143,19 @@
 
 	/**
 	 * Iterates through a list of BlockV2 objects and aggregates the programIds,
-	 * returning them as a concatenated string separated by commas.
+	 * returning them as a concatenated string separated by commas. Only the programIds needed for
+	 * the included per-user data are collected.
 	 *
 	 * @param blockList The list of BlockV2 objects from which to fetch the programIds.
-	 * @return A string containing the concatenated programIds separated by commas.
+	 * @param includeFavorites Whether to collect the programIds of the banner items.
+	 * @param includeProgress Whether to collect the programIds of the slider videos.
+	 * @return A string containing the concatenated programIds separated by commas, empty when there
+	 * are none.
 	 */
 	private fun getHomeBannerItemIdsConcatenated(
-		blockList: List<BlockV2>
+		blockList: List<BlockV2>,
+		includeFavorites: Boolean,
+		includeProgress: Boolean,
 	): String {
 		val programIds =
 			mutableListOf<String>()  // A mutable list to hold the programIds
@@ -142,7 +167,7 @@
 						when (item) {
 							is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceVideo -> {
 								Log.d("HorizontalItemsSlider", "getHomeBannerItemIdsConcatenated: $item")
-								if (item.programId != null) {
+								if (includeProgress && item.programId != null) {
 									programIds.add(item.programId!!)  // Add programId to the list
 								}
 							}
@@ -152,9 +177,11 @@
 					}
 				}
 				is BlockV2.ContentBannerList -> {
-					val src = block
-					val programId = src.items.mapNotNull {bannerItem ->  bannerItem.programId }
-					programIds.addAll(programId)
+					if (includeFavorites) {
+						val src = block
+						val programId = src.items.mapNotNull {bannerItem ->  bannerItem.programId }
+						programIds.addAll(programId)
+					}
 				}
 
 				else -> {}
